The list of joinable competitions asks for another page on every scroll, even when the user scrolls up or is still near the top. Further pages should be requested only once the user approaches the end of the loaded rows, so that pages nobody reaches are not fetched.

The scroll listener on `recyclerView` ignores all five of its arguments and calls `viewModel.paginator.loadNewPage()` every time. Scroll position and direction play no part, so a small nudge at the top of a long list asks for the next page just as a scroll to the bottom does. The paginator may drop overlapping requests, which I still have to check, but even then one page after another would be requested while the user stays near the first rows.

I want the decision in this fragment, because the layout manager knows which rows are on screen. Checking only for downward movement would not be enough, since the first downward nudge would still trigger a request. Waiting for the very last row would make the user stop and wait for data. I therefore compare `findLastVisibleItemPosition()` with the last index and allow a margin of five rows. With 20 rows loaded and row 8 the last visible one, the present listener calls `loadNewPage()`. The new condition is 8 >= 14, which is false, so nothing is requested. When row 14 becomes visible, the condition holds and the page is requested.

Short lists must keep working. With four rows the threshold is -2, so every scroll callback still asks for a page. With an empty list `findLastVisibleItemPosition()` returns -1 and the threshold is -6, so that case also behaves as it does today. If a load fails near the end, another scroll within the margin asks again.

The listener uses a local reference to the layout manager instead of reading the `linearLayoutManager` property on each callback. That property is probably cleared together with the view, and a fling could still deliver a callback at that moment. A test should pin down the boundary for 20 rows, where 13 as the last visible position requests nothing and 14 requests a page, as well as the empty list.

@@ -46,9 +46,12 @@
     binding.recyclerView.apply {
       layoutManager = linearLayoutManager
       adapter = joinCompsAdapter
-      // Any scroll asks the paginator for the next page
+      // Held locally so a late scroll callback does not read the auto-cleared property
+      val rowsLayoutManager = linearLayoutManager
+      // Scrolling close to the last loaded row asks the paginator for the next page
       setOnScrollChangeListener { _, _, _, _, _ ->
-        viewModel.paginator.loadNewPage()
+        if(isNearListEnd(rowsLayoutManager))
+          viewModel.paginator.loadNewPage()
       }
     }
     // Refreshing before the observers are attached is fine, since LiveData hands the latest list
@@ -104,4 +107,17 @@
     if(item != null && position != null)
       viewModel.onJoinComp(item, position)
   }
+
+  /**
+   * True when at most LOAD_AHEAD_ROWS rows remain below the last visible one. This also holds for
+   * an empty list and for lists too short to have that many rows.
+   */
+  private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+    val lastPosition = layoutManager.itemCount - 1
+    return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS
+  }
+
+  companion object {
+    private const val LOAD_AHEAD_ROWS = 5
+  }
 }
